The notification type values (FEED_COMMENT, FEED_LIKE, CHAT_MESSAGE and the rest) exist only as separate constants. Code that gets a type string, from a push payload or elsewhere, cannot check that it is a known type, or list all known types, without writing out every constant again. PATH_AFTER_CROP sits in the middle of them and is easy to take for one. The constants class should offer the complete, fixed set of notification types. It should also offer a way to recognise a type string, including one with different letter case or stray spaces. Every existing value must stay exactly as it is.

The class is a flat list of public static fields. Most are keys and values for preferences and intent extras, plus a few URLs and status codes. Toward the end there is a run of string constants with the N_ prefix: N_FEED_COMMENT, N_FEED_LIKE, N_FRIEND_BOOKMARK, N_FRIEND_PING, N_FRIEND_GIFT, N_PICTURE_LIKE, N_PROFILE, N_CHAT_MESSAGE, N_POINTS, N_CHAT_SCREEN, N_UNLOCK_PICTURE, N_GET_FEATURED, N_EDIT_PROFILE_PICTURE and N_EDIT_GENDER. Their values are upper-case words joined by underscores, and each value is the constant's name without the N_ prefix. They read as the kinds of notification the app knows about.

The constants themselves are fine. What is missing is any notion of them as a set. A handler that gets a type string has two choices. It can compare the string with each constant in turn, or it can keep its own copy of the list somewhere. Both copies drift as soon as a type is added here and not there. Nothing in the class says which N_ constants make up the set. PATH_AFTER_CROP is declared between N_POINTS and N_CHAT_SCREEN, but its value is "pathAfterCrop". It is clearly a key of a different kind, so anyone building the set by scanning the declarations could easily pick it up by mistake.

I want to add a fixed, ordered collection of the fourteen notification types, a yes-or-no test for a string, and a lenient lookup that turns a loosely written type into the canonical constant. This is a small feature that rests on this class's own job. The class already names the types, so the class should also know which of its names are types.

For the collection I am using an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList. The class has no methods today and does nothing at class load beyond assigning constants. A static final list built in one expression keeps that shape: there is no static block and no mutable state. A plain array would be shorter, but a public static final array can have its elements overwritten by any caller. That would repeat the weakness the class already shows with the non-final RESPONSE_* ints and n_count, and I don't want to add another one. A Set would make lookups faster, but with fourteen entries speed does not matter. A List keeps declaration order, which is useful if the set is ever shown or iterated for settings. I also considered an enum, but every existing use treats these as Strings. An enum would either duplicate the values or force changes elsewhere, and the task is to add to the constants without altering them.

The list holds the constants by reference, not as fresh literals, so each value is written only once. These are compile-time constant Strings, so declaration order would not affect initialisation anyway. Still, I place the list directly after N_EDIT_GENDER, at the end of the run, so a reader sees the members just above it. PATH_AFTER_CROP is deliberately left out. I add a short doc comment on it, and another at the start of the run on N_FEED_COMMENT, so the next person adding a type knows to append it to the list as well. That doc comment says the list has to be kept in step.

The strict test, isNotificationType, returns true only when the argument equals one of the list's entries exactly. A null argument returns false; I check for null explicitly rather than relying on the behaviour of List.contains. With exact matching, "FEED_LIKE" is accepted and "feed_like" is not. That keeps the test consistent with the equals comparisons callers probably already make against the individual constants.

The lenient lookup, toNotificationType, trims the argument and upper-cases it with Locale.ROOT. It then returns the matching entry from the list, or null when nothing matches. Using Locale.ROOT matters. Under a Turkish default locale, upper-casing the "i" in "friend_ping" would produce a dotted capital I, and the lookup would miss FRIEND_PING. Returning the list's own instance rather than the normalised string means the result can safely be compared by identity or used as a map key. Null is a better answer for "not a type" than throwing, because a type string from outside the app is expected to be unknown now and then, and the caller should decide what to do.

I am keeping the lookup separate from the strict test rather than making the test lenient. A caller asking "is this exactly a type value" should not get true for " feed_like ", since that string still fails an equals comparison with N_FEED_LIKE. The two methods answer two different questions, and each doc comment says which one it answers.

Take the input " feed_like " as an example. Today nothing in the class can make sense of it, and comparing it with N_FEED_LIKE gives false. With the new methods, isNotificationType(" feed_like ") still returns false, while toNotificationType(" feed_like ") returns "FEED_LIKE", the same instance as N_FEED_LIKE. Now take "pathAfterCrop". isNotificationType returns false because that value is not in the list. toNotificationType upper-cases it to "PATHAFTERCROP", which matches nothing, so it returns null. An input like "CHAT_MESSAGE" gives true from the test and "CHAT_MESSAGE" from the lookup. Null gives false and null.

Edge cases are limited. An empty or blank string trims to "", matches nothing and gives null. Inner spaces are left alone, so "FEED LIKE" does not match; I don't want to guess at separators. Since every stored value is already upper case, upper-casing the input cannot cause a valid type to be missed.

No existing name, value or modifier changes. BASE_URL, the status codes, the RESPONSE_* ints, n_count and all the keys stay byte for byte the same. Calls such as Prefs.getString(Constant.TOKEN, "") and comparisons such as response_code == Constant.RESPONSE_U_SUCCESS compile and behave exactly as before. The new imports are java.util.Arrays, Collections, List and Locale, all from the standard library. I also extend the header comment by one sentence, because it lists the kinds of constant the class holds and would otherwise leave out the new set and its checks.

A test should pin down several things. The list has fourteen entries in declaration order. It does not contain PATH_AFTER_CROP. Calling add on it throws UnsupportedOperationException. isNotificationType is true for every constant in the run, false for null, and false for lower-case or padded forms. toNotificationType returns the same instance for padded, mixed-case input. It returns null for null, for blank input and for "pathAfterCrop". A last case should run the lookup with the default locale set to Turkish and check that "friend_ping" still resolves to N_FRIEND_PING.

I am not touching the notification handlers themselves. Any code that wants to use the new checks can switch over later. Today's behaviour stays the same until someone does, so this change is purely additive.

@@ -4,8 +4,15 @@
  * SocialApiCall shows most kinds in use. It branches on UN_AUTHORIZE and the RESPONSE_* values,
  * stores defaults under keys such as S_L_AGE and FEED_PREFERENCE, and passes POPUP_MSG as an
  * extra. Several names share one value, and those names then address the same stored entry.
+ * The N_ notification types are also collected in NOTIFICATION_TYPES, with isNotificationType
+ * and toNotificationType to check a type string against them.
  */
 package com.tp.cuet.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 
@@ -149,6 +156,11 @@
      * Unlike the keys around it, this one is not final, so its value can change at runtime.
      */
     public static String n_count = "n_count";
+    /**
+     * Notification types, from N_FEED_COMMENT to N_EDIT_GENDER. Each value is the name without
+     * the N_ prefix. A new type must also be appended to NOTIFICATION_TYPES below, or
+     * isNotificationType and toNotificationType will not recognise it.
+     */
     public static final String N_FEED_COMMENT = "FEED_COMMENT";
     public static final String N_FEED_LIKE = "FEED_LIKE";
     public static final String N_FRIEND_BOOKMARK = "FRIEND_BOOKMARK";
@@ -158,14 +170,64 @@
     public static final String N_PROFILE = "PROFILE";
     public static final String N_CHAT_MESSAGE = "CHAT_MESSAGE";
     public static final String N_POINTS = "POINTS";
+    /**
+     * Intent extra key, not a notification type, even though it sits among them. It is not part
+     * of NOTIFICATION_TYPES.
+     */
     public static final String PATH_AFTER_CROP = "pathAfterCrop";
     public static final String N_CHAT_SCREEN = "CHAT_SCREEN";
     public static final String N_UNLOCK_PICTURE = "UNLOCK_PICTURE";
     public static final String N_GET_FEATURED = "GET_FEATURED";
     public static final String N_EDIT_PROFILE_PICTURE = "EDIT_PROFILE_PICTURE";
     public static final String N_EDIT_GENDER = "EDIT_GENDER";
+    /**
+     * Every notification type above, in declaration order. PATH_AFTER_CROP is left out because
+     * it is not a notification type. The list cannot be modified.
+     */
+    public static final List<String> NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            N_FEED_COMMENT,
+            N_FEED_LIKE,
+            N_FRIEND_BOOKMARK,
+            N_FRIEND_PING,
+            N_FRIEND_GIFT,
+            N_PICTURE_LIKE,
+            N_PROFILE,
+            N_CHAT_MESSAGE,
+            N_POINTS,
+            N_CHAT_SCREEN,
+            N_UNLOCK_PICTURE,
+            N_GET_FEATURED,
+            N_EDIT_PROFILE_PICTURE,
+            N_EDIT_GENDER
+    ));
     public static final String READ_NOTIFICATION = "read_notification";
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String USER_NAME = "user_name";
 
+    /**
+     * Returns true when type is exactly one of NOTIFICATION_TYPES, the same test as comparing it
+     * with equals against each N_ constant. A null type gives false.
+     */
+    public static boolean isNotificationType(String type) {
+        return type != null && NOTIFICATION_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the NOTIFICATION_TYPES entry that type names, ignoring surrounding whitespace and
+     * letter case, so " feed_like " gives N_FEED_LIKE. Returns null when type is null or names
+     * no known notification type.
+     */
+    public static String toNotificationType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        for (String known : NOTIFICATION_TYPES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
